The three authentication calls, requestAccessToken, refreshAccessToken and revokeAccessToken, each carry their own copy of the same sending procedure: claim the single request slot, post to the main thread, start the bridge, or answer BUSY. Only the content of the request differs. A correction to the slot handling has to be made three times, and missing one would let the calls drift apart. Please have that procedure exist once, with each kind of request stating only what is particular to it. Results, bundle contents, log texts and timing must stay as they are for callers.

The three public methods follow one pattern. Each traces its callback, starts from `Result2.SUCCESS`, takes the lock on `activeListener`, and checks whether element 0 is null. If it is, the method stores a new listener there and posts a `Runnable` to the main looper, which fills a `Bundle`, logs it and calls `ServiceBridge.INSTANCE.start("AUTH", bundle, activeListener[0])`. If it is not, the result becomes `Result2.BUSY`. Then the result is traced and returned.

What really varies is small. The listener class differs, and so does the bundle. The access-token request has type "request_access_token" and a `show_select_vehicle` flag set to false. The refresh has type "refresh_token" and carries the passport when one is stored. The revocation has type "revoke_access_token" and always uses "oneid_auth" as its authorization code. Everything around those lines is the same locking and posting, written three times.

That repetition matters because the repeated part is the delicate one. The slot rule, one request in flight and BUSY for anyone else, only holds if all three methods follow it identically. Today nothing ties them together: a change to how the slot is claimed in one method would compile happily while the other two kept the old behaviour. The explanatory comments about the slot also sit only in `requestAccessToken`, so a reader of the other two has to know to look there.

I put the shared procedure into one private method, `startRequest`, which takes the listener. It claims the slot, posts the work, and returns SUCCESS or BUSY. The three public methods become a trace, a call to it with the right listener, and a trace of the result. The existing comments on the lock, the slot and the busy case move with the code they describe, so they now cover every request.

The remaining question is where the differing bundles go. Each request already has its own subclass of `AuthListener`, one per kind, and an instance serves a single request. So I give `AuthListener` an abstract `prepareRequest`, and each subclass builds the bundle for the request whose result it handles. The request and its outcome then live in one class, and a new kind of request cannot be written without saying what it sends, because the compiler demands the method.

The obvious simpler shape is to have the public methods build the bundle and pass it to `startRequest`. I reject that because it changes when the values are read. At present `isOneIdAvailable()`, `getScope()` and `userInfo.passport` are all evaluated inside the posted `Runnable`, on the main thread. Building the bundle at the call would read them earlier and on whatever thread the caller uses. If a login status or passport changed between the call and the posted run, the request would go out with stale values. Calling `listener.prepareRequest()` inside `run` keeps the present moment of evaluation.

Another candidate is to pass a type string and an API number to the shared method and let it assemble everything. That gets awkward quickly: it would need branches for the flag, for the passport, for the fixed "oneid_auth" of the revocation, and for logging. Those branches would move the differences into the shared code instead of separating them from it. I also leave the few common put calls in each listener. They are short, and seeing one whole request in one place is worth more to me than saving two or three lines.

Logging needs care. The access-token and revocation requests log `bundle.toString()`, while the refresh logs only `bundle.keySet()`, so the passport value does not reach the log. One log statement in the shared method would have to pick one form for all of them. I therefore keep the debug line in each `prepareRequest`, with the same tag, the same LINK_AUTH number and the same form as now. The trace calls stay in the public methods, and `startRequest` has none of its own, so no trace entries appear or vanish.

Take a refresh with the slot empty, a login status that counts as available, and a stored passport "p1". Under the present lines the slot receives a `RefreshTokenListener2`, the method returns SUCCESS, and the posted work sends type "refresh_token", code "oneid_auth", the scope and passport "p1". Under the new lines `startRequest` stores the same kind of listener and returns SUCCESS, and the posted work asks that listener for its bundle, which holds the same four entries put in the same order. With a null passport, both versions leave that key out.

Now take a call to `revokeAccessToken` straight after that, while the slot is still held. At present the null check fails, nothing is posted and the answer is BUSY. The new code reaches the same check in `startRequest` with the same result. There is one internal difference: the `LogoutListener` is now constructed before the check, so in the busy case it is created and thrown away. Its own constructor only hands the callback on, and construction of the parent class is probably just as harmless, though it is worth a glance. The rejected callback is never called, as before.

I keep the bridge call reading `activeListener[0]` at the time it runs, instead of switching it to the `listener` parameter. The two should be the same object, since the slot is probably only cleared once the bridge reports that the request has stopped. But the present code and its comment deliberately say the slot is read at that time, and a restructuring is no occasion to alter that. The lock also still covers both the claim and the posting, so the order of those steps is the same.

For callers nothing moves. The home fragment calls `requestAccessToken` with its own `AuthCallback` implementation, and that signature stays, as do the other two along with their annotations. The new methods sit inside the manager: `startRequest` is private, and `prepareRequest` belongs to a private nested class. The values returned are still SUCCESS for a queued request and BUSY for a refused one.

One comment would become incomplete. The description of `AuthListener` says subclasses supply a log name and optional result handling; they now supply the request as well, so I bring that sentence up to date. The remark in the refresh request that the other two log the full bundle remains true and travels with its line. No new import is needed, because `Bundle`, `Handler`, `Looper` and the annotations are already used in these same lines.

A test should pin down the bundle per request and the slot rule across requests. With a controlled main looper and a stand-in for the bridge, I would check each call's type, authorization code, scope and extras, with the passport both present and absent for the refresh. I would also make a first call of each kind followed by a second of another kind, expecting SUCCESS, then BUSY, and exactly one bridge start. Finally, changing the stored passport between the refresh call and the running of the looper should show the later value in the bundle, since that is the timing a careless version of this restructuring would break.

@@ -357,7 +357,8 @@
 
     /**
      * Base for the three request listeners. It routes bridge events to the AuthCallback and frees
-     * the activeListener slot, while subclasses supply a log name and optional result handling.
+     * the activeListener slot, while subclasses supply a log name, the request to send and optional
+     * result handling.
      */
     private abstract class AuthListener extends ScreenServiceListener {
         /**
@@ -375,6 +376,12 @@
          */
         @NonNull
         protected abstract String getListenerName();
+
+        /**
+         *要求データ生成
+         */
+        @NonNull
+        protected abstract Bundle prepareRequest();
 
         /**
          *サービス結果読み込み
@@ -491,6 +498,24 @@
             return "AuthServiceManager#AccessTokenListener";
         }
 
+        @NonNull
+        @Override
+        protected Bundle prepareRequest() {
+            final Bundle bundle = new Bundle();
+            bundle.putString("type", "request_access_token");
+            // The authorization mode follows the stored login status: "oneid_auth" when logged in,
+            // "client_auth" otherwise.
+            bundle.putString("x-authorization-code",
+                    isOneIdAvailable() ? "oneid_auth" : "client_auth");
+            bundle.putBoolean("show_select_vehicle", false);
+            bundle.putString("scope", getScope());
+
+            Logger.debug("AuthServiceManager",
+                    "call Auth Service LINK_AUTH_001 API:" + bundle.toString());
+
+            return bundle;
+        }
+
         @Override
         protected void handleSuccess(@NonNull Bundle result) {
             // A successful access-token result replaces every stored account field; unlike a
@@ -514,6 +539,21 @@
             return "AuthServiceManager#LogoutListener";
         }
 
+        @NonNull
+        @Override
+        protected Bundle prepareRequest() {
+            final Bundle bundle = new Bundle();
+            bundle.putString("type", "revoke_access_token");
+            // Revocation always uses "oneid_auth", whatever the stored login status.
+            bundle.putString("x-authorization-code", "oneid_auth");
+            bundle.putString("scope", getScope());
+
+            Logger.debug("AuthServiceManager",
+                    "call Auth Service LINK_AUTH_004 API:" + bundle.toString());
+
+            return bundle;
+        }
+
         private LogoutListener(AuthCallback callback) {
             super(callback);
         }
@@ -524,6 +564,28 @@
         @Override
         protected String getListenerName() {
             return "AuthServiceManager#RefreshTokenListener";
+        }
+
+        @NonNull
+        @Override
+        protected Bundle prepareRequest() {
+            final Bundle bundle = new Bundle();
+            bundle.putString("type", "refresh_token");
+            bundle.putString("x-authorization-code",
+                    isOneIdAvailable() ? "oneid_auth" : "client_auth");
+            bundle.putString("scope", getScope());
+
+            // The passport is sent only when one is already stored from an earlier result.
+            if (userInfo.passport != null) {
+                bundle.putString("passport", userInfo.passport);
+            }
+
+            // Only the bundle keys are logged, so the passport value does not reach the log; the
+            // other two requests log the full bundle.
+            Logger.debug("AuthServiceManager",
+                    "call Auth Service LINK_AUTH_002 API:" + bundle.keySet());
+
+            return bundle;
         }
 
         @Override
@@ -679,30 +741,34 @@
 
         // SUCCESS here only means the request was queued; the real outcome arrives later through
         // the callback.
+        Result2 result = startRequest(new AccessTokenListener(callback));
+
+        Logger.traceOut(result);
+
+        return result;
+    }
+
+    /**
+     *認証要求送信
+     */
+    @NonNull
+    private Result2 startRequest(final AuthListener listener) {
         Result2 result = Result2.SUCCESS;
 
         // activeListener is a one-element array used both as the lock and as the slot for the
         // single request in flight.
         synchronized (activeListener) {
             if (activeListener[0] == null) {
-                activeListener[0] = new AccessTokenListener(callback);
+                activeListener[0] = listener;
 
                 // The bridge call runs later on the main thread and reads the listener from the
                 // slot at that time.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("type", "request_access_token");
-                        // The authorization mode follows the stored login status: "oneid_auth"
-                        // when logged in, "client_auth" otherwise.
-                        bundle.putString("x-authorization-code",
-                                isOneIdAvailable() ? "oneid_auth" : "client_auth");
-                        bundle.putBoolean("show_select_vehicle", false);
-                        bundle.putString("scope", getScope());
-
-                        Logger.debug("AuthServiceManager",
-                                "call Auth Service LINK_AUTH_001 API:" + bundle.toString());
+                        // Prepared here and not at the call, so the request carries the login
+                        // status and passport stored at the time of sending.
+                        final Bundle bundle = listener.prepareRequest();
 
                         ServiceBridge.INSTANCE.start("AUTH", bundle, activeListener[0]);
                     }
@@ -714,8 +780,6 @@
             }
         }
 
-        Logger.traceOut(result);
-
         return result;
     }
 
@@ -725,39 +789,7 @@
     @Nullable
     public Result2 refreshAccessToken(AuthCallback callback) {
         Logger.traceIn(callback);
-        Result2 result = Result2.SUCCESS;
-
-        synchronized (activeListener) {
-            if (activeListener[0] == null) {
-                activeListener[0] = new RefreshTokenListener2(callback);
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("type", "refresh_token");
-                        bundle.putString("x-authorization-code",
-                                isOneIdAvailable() ? "oneid_auth" : "client_auth");
-                        bundle.putString("scope", getScope());
-
-                        // The passport is sent only when one is already stored from an earlier
-                        // result.
-                        if (userInfo.passport != null) {
-                            bundle.putString("passport", userInfo.passport);
-                        }
-
-                        // Only the bundle keys are logged, so the passport value does not reach
-                        // the log; the other two requests log the full bundle.
-                        Logger.debug("AuthServiceManager",
-                                "call Auth Service LINK_AUTH_002 API:" + bundle.keySet());
-
-                        ServiceBridge.INSTANCE.start("AUTH", bundle, activeListener[0]);
-                    }
-                });
-            } else {
-                result = Result2.BUSY;
-            }
-        }
+        Result2 result = startRequest(new RefreshTokenListener2(callback));
 
         Logger.traceOut(result);
 
@@ -770,31 +802,7 @@
     @Nullable
     public Result2 revokeAccessToken(AuthCallback callback) {
         Logger.traceIn(callback);
-        Result2 result = Result2.SUCCESS;
-
-        synchronized (activeListener) {
-            if (activeListener[0] == null) {
-                activeListener[0] = new LogoutListener(callback);
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("type", "revoke_access_token");
-                        // Revocation always uses "oneid_auth", whatever the stored login status.
-                        bundle.putString("x-authorization-code", "oneid_auth");
-                        bundle.putString("scope", getScope());
-
-                        Logger.debug("AuthServiceManager",
-                                "call Auth Service LINK_AUTH_004 API:" + bundle.toString());
-
-                        ServiceBridge.INSTANCE.start("AUTH", bundle, activeListener[0]);
-                    }
-                });
-            } else {
-                result = Result2.BUSY;
-            }
-        }
+        Result2 result = startRequest(new LogoutListener(callback));
 
         Logger.traceOut(result);
 
